Whenever a channel's importance, sound or vibration has to change, the comment in the channel setup says the id must be bumped (for example from "poziv-v1" to "poziv-v2"). But nothing ever deletes the old channel. After such an update, the system's notification settings for the app keep listing the retired channel next to the new one under the same name. Users then adjust a channel the app no longer posts to. Setting up the channels should also clean up older versions of the app's own three channels, without touching channels that belong to anything else.

Today napravi builds three channels under the ids "veza-v1", "dojava-v1" and "poziv-v1" and hands each one to createNotificationChannel. The comment above the first channel states the policy already in use: a channel that exists keeps its earlier importance, sound and vibration, so any change to those needs a new id. That policy is why the ids carry a "-v1" suffix. Nothing follows it through, though. When a later release moves to "poziv-v2", the "poziv-v1" channel stays registered with the system for as long as the app is installed. It shows up in settings with the same user-visible name "Jeeves zove", and nothing will ever be posted to it again. A user who turns down the wrong one of the two sees no effect, and the real channel keeps ringing.

The cleanup belongs in this class, because this class owns the ids and the versioning scheme. After the three current channels are created, I walk nm.getNotificationChannels() and delete every channel that is an older version of one of the current ids. Doing it after creation means the freshly created current channels are in the list too, so the check has to skip them explicitly. To support that check, I keep the three public constants in a private array, TRENUTNI, and leave the public names unchanged, since the service and the tests refer to them.

One simpler option is to delete every channel that is not one of the three current ids. I reject it. The app's channel list is shared with whatever libraries run in the process. A library may create its own fallback channel, and wiping that channel would change behaviour this class has no business with. I also reject a hard-coded list of retired ids. That list would have to be remembered and extended by hand on every bump, which is the same kind of forgetting that causes the problem now.

Instead, a channel counts as stale only when it has the same family prefix as a current id, up to and including the last "-v". It must also have a non-empty run of digits after that prefix, and it must not equal the current id. The prefix is derived from each current constant with lastIndexOf("-v"), so bumping a constant automatically retires the previous number.

Some examples with the current constants. "dojava-v0" has the prefix "dojava-v" and the digits "0", and it differs from "dojava-v1", so it is deleted; today it would stay forever. "dojava-v1" is the current id and is kept. "dojava-vip" shares the prefix, but "ip" is not digits, so it is kept. "veza-v" has an empty suffix and is kept. A channel named "miscellaneous" matches no family and is left alone, both before and after this change. If "poziv-v1" is later renamed to "poziv-v2", the next call deletes "poziv-v1" and leaves "poziv-v2".

There is one platform edge. The system refuses to delete a channel that a running foreground service notification is using, and it signals this with a SecurityException. An app update restarts the process, so the ongoing connection notice should probably already be on the current "veza-" id by the time this runs. Even so, I catch that exception per channel so that one stubborn channel cannot make napravi fail halfway through the activity's onCreate. The deletion is simply retried on the next call. A deleted channel is not returned by getNotificationChannels, so repeated calls stay cheap and idempotent. The early return when there is no NotificationManager still skips everything, cleanup included.

Two comments need updating so they stay true. The file header says what napravi does, so it now mentions the deletion of older versions. The re-creation comment should point out that the old id is removed at the end. The existing caller-facing behaviour stays as it is. The three channels are built with the same names, importances, sound, vibration pattern, DND bypass and lock screen visibility, and the constants keep their values, so the service still posts to the same ids.

For tests, a case can register "dojava-v0", "poziv-v0" and an unrelated "miscellaneous" channel on a shadow NotificationManager, call napravi, and assert three things. Both "-v0" channels must be gone, the unrelated channel must survive, and all three current ids must still exist, matching the existing check that loops over KANAL_VEZA, KANAL_DOJAVA and KANAL_POZIV. A second case with "dojava-vip" should pin down that a suffix that is not a number is never treated as a version.

@@ -2,7 +2,9 @@
  * Registers the three notification channels the app posts to: a minimal one for the ongoing
  * connection notice, a default one for messages, and a high-importance one that rings and vibrates
  * like a phone call. GlavnaAktivnost calls this at the start of onCreate. Without a
- * NotificationManager no channel is created.
+ * NotificationManager no channel is created. Channels left behind under an older version of one
+ * of these three ids (same name, different "-vN" number) are deleted afterwards, so the system
+ * settings list only the channels the app still posts to.
  */
 package eu.quarano.ktoss;
 
@@ -28,6 +30,9 @@
     /** Hitan poziv koji zvoni i pali ekran. */
     public static final String KANAL_POZIV = "poziv-v1";
 
+    /** Id-ovi koje aplikacija danas koristi; starije verzije istih kanala se brisu. */
+    private static final String[] TRENUTNI = {KANAL_VEZA, KANAL_DOJAVA, KANAL_POZIV};
+
     private Zvona() {}
 
     public static void napravi(Context c) {
@@ -35,7 +40,8 @@
         if (nm == null) return;
 
         // Re-creating a channel whose id already exists keeps its earlier importance, sound and
-        // vibration, so changing those here needs a new id.
+        // vibration, so changing those here needs a new id. The channel under the old id is then
+        // removed by ukloniStare at the end.
         NotificationChannel veza = new NotificationChannel(
             KANAL_VEZA, "Veza s mostom", NotificationManager.IMPORTANCE_MIN);
         veza.setDescription("Trajna obavijest dok aplikacija slusa Jeevesa.");
@@ -65,5 +71,41 @@
         // Public visibility shows the full notification content on the lock screen.
         poziv.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         nm.createNotificationChannel(poziv);
+
+        ukloniStare(nm);
+    }
+
+    /**
+     * Brise kanale koji nose stariju verziju jednog od trenutnih id-ova, npr. "poziv-v0" kad je
+     * trenutni "poziv-v1". Tudji kanali i id-ovi bez broja iza "-v" ostaju.
+     */
+    private static void ukloniStare(NotificationManager nm) {
+        for (NotificationChannel k : nm.getNotificationChannels()) {
+            String id = k.getId();
+            if (!zastario(id)) continue;
+            try {
+                nm.deleteNotificationChannel(id);
+            } catch (SecurityException e) {
+                // Kanal jos nosi obavijest foreground servisa; pokusat ce se iduci put.
+            }
+        }
+    }
+
+    private static boolean zastario(String id) {
+        for (String trenutni : TRENUTNI) {
+            String obitelj = trenutni.substring(0, trenutni.lastIndexOf("-v") + 2);
+            if (!id.startsWith(obitelj) || id.equals(trenutni)) continue;
+            String broj = id.substring(obitelj.length());
+            if (broj.isEmpty()) continue;
+            boolean samoZnamenke = true;
+            for (int i = 0; i < broj.length(); i++) {
+                if (!Character.isDigit(broj.charAt(i))) {
+                    samoZnamenke = false;
+                    break;
+                }
+            }
+            if (samoZnamenke) return true;
+        }
+        return false;
     }
 }
